The date helper for trip times repeats itself. The three server date patterns appear as inline literals, and the seconds-only pattern is written out twice. The format list is rebuilt by hand on every parse. The day-count routine spreads a small idea across several temporaries and a mutable result. The formatting and time-only helpers carry leftover locals that do nothing.

I would like the class reduced to a single statement of each pattern and of the day-boundary step. Every public method must return exactly what it returns today. Trip screens and records depend on these strings and on the -1, null and "" fallbacks.

The class does one job: it reads date-time strings the server sends in one of three shapes and prints them in another shape. Today that knowledge is scattered. `parseAnyDate` builds an `ArrayList` of three freshly created formatters on every call and walks it. `toTimeOnly` spells out "yyyy-MM-dd HH:mm:ss" a second time. `daysBetween` declares `daysBetween = -1` up front, computes into two strings and two dates with near-identical names (`date1`, `date`), and returns the variable at the bottom. `formatDate` declares `myFormat = null` outside the try only to assign it inside. None of this is wrong, but it makes the class harder to read than it needs to be. Adding or reordering a server format means touching several places.

My plan is to name the patterns once at the top of the class. The three server patterns go into an array in the order `parseAnyDate` tries them. The seconds-only pattern gets its own constant because `toTimeOnly` accepts only that one. The yyyy-MM-dd day pattern and the 86400000 ms day length also become named constants. The comment explaining why the millisecond pattern must come first moves to the array, because that is now where the order is decided. The comment stays true: `parse(String)` still stops at a matching prefix, so the seconds-only pattern tried first would quietly drop ".SSS".

`parseAnyDate` then loops over the pattern strings and calls `createFormat(format).parse(date)` for each one. Formatters are now created lazily, so a string that matches the first pattern builds one formatter instead of three. The order of attempts, the catch of `ParseException` only, and the final `return null` are unchanged. Without the list, `ArrayList` and `List` are no longer needed, and their imports go.

For `daysBetween`, the real idea is "midnight of this date-time", done by printing as yyyy-MM-dd and parsing back. I pull that into a private `startOfDay(String)` that throws `ParseException`. `daysBetween` becomes one subtraction and one division inside the existing catch-all, returning -1 from the catch. I considered replacing the round trip with a `Calendar` that zeroes hour, minute, second and millisecond. It would probably give the same result, but the method's doc comment describes the format-and-parse approach, and keeping it rules out any subtle difference around daylight-saving transitions. So the mechanism stays and only its repetition goes.

The failure paths are where this refactor could change behaviour, so I check them closely. When a string matches no pattern, `parseAnyDate` returns null. Passing null to `SimpleDateFormat.format` throws a `NullPointerException` when the calendar reads the date's time. Today that exception lands in `daysBetween`'s `catch (Exception e)` and the method returns -1. After the change, the same exception comes out of `startOfDay` and lands in the same catch, so the result is still -1. A null input string makes `parse` throw a `NullPointerException` inside `parseAnyDate`, which the `ParseException` catch does not stop. That propagates exactly as before, and the outer catch in `daysBetween` and `formatDate` still turns it into -1 or null. I keep the broad catch on purpose. The trip-task code compares `daysBetween(fromDate, toDate) > 0`, and a thrown exception there would be a regression.

The evaluation order in `daysBetween` changes slightly. The new expression computes `startOfDay(date2)` before `startOfDay(data1)`, because it sits on the left of the subtraction. Both calls are pure and either failure gives -1, so the order cannot be observed. The division is still long over a value that fits in an int, followed by an `(int)` cast. Truncation toward zero is kept, so a negative gap still gives a negative count.

Here are two worked examples. For "2024-03-10 23:00:00" and "2024-03-12 01:00:00", both versions reduce the times to midnights of the 10th and 12th. That is a 172800000 ms gap, which divided by 86400000 gives 2. For `formatDate("2024-03-10 14:05:30.250", "dd-MM-yyyy hh:mm:ss a")`, the millisecond pattern matches first in both versions, and the lowercase am/pm symbols from `createFormat` print "10-03-2024 02:05:30 pm". An input such as "garbage" gives -1 from `daysBetween` and null from `formatDate`, before and after.

`formatDate` collapses to `return createFormat(pattern).format(parseAnyDate(date))` inside the same catch-all, returning null from the catch. Java evaluates the receiver before the argument, so the pattern is now compiled before the date is parsed. Both steps fail into the same catch with the same null result, so callers cannot tell the difference. An invalid pattern combined with a valid date still returns null, because the constructor's `IllegalArgumentException` is an `Exception`.

`toTimeOnly` keeps its narrower contract. It accepts only the seconds-only pattern, prints the stack trace on a `ParseException`, and returns "" afterwards. It now reads as a single parse-then-format expression against the named constant, and the unused `Date date = null` goes away. A null argument still escapes as a `NullPointerException`, as it does now, since only `ParseException` is caught. "2024-03-10 14:05:30" still gives "14:05", and the millisecond form still parses by its seconds-only prefix and also gives "14:05".

A test should pin down: the millisecond-first ordering, by checking that ".250" survives a round trip through `formatDate` with an "SSS" pattern; -1 for an unparseable side of `daysBetween`; the truncating and negative day counts; null from `formatDate` for bad input and for a bad pattern; and "14:05" from `toTimeOnly` for the millisecond form. Public names and signatures stay the same, so the activities, view holders, Firebase manager and trip record code compile and behave as they do now.

@@ -8,12 +8,24 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Server formats in the order parseAnyDate tries them. The millisecond format must come first:
+    // parse(String) accepts a matching prefix and ignores the rest, so the seconds-only format
+    // would silently drop the milliseconds.
+    private static final String[] SERVER_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            SECONDS_FORMAT,
+            "dd-MM-yyyy hh:mm:ss a"
+    };
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     /**
      * Drops the time of day by formatting both inputs as yyyy-MM-dd and parsing them back, then
@@ -22,21 +34,18 @@
      * returns -1.
      */
     public static int daysBetween(String data1, String date2) {
-        int daysBetween = -1;
         try {
-            SimpleDateFormat myFormat = createFormat("yyyy-MM-dd");
+            long diff = startOfDay(date2).getTime() - startOfDay(data1).getTime();
+            return (int) (diff / MILLIS_PER_DAY);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
-            String inputString1 = myFormat.format(parseAnyDate(data1));
-            String inputString2 = myFormat.format(parseAnyDate(date2));
-
-            Date date1 = myFormat.parse(inputString1);
-            Date date = myFormat.parse(inputString2);
-            long diff = date.getTime() - date1.getTime();
-            daysBetween = (int) (diff / (1000 * 60 * 60 * 24));
-        } catch (Exception e) {
-
-        }
-        return daysBetween;
+    // Midnight of the given date-time, found by printing it as yyyy-MM-dd and parsing that back.
+    private static Date startOfDay(String dateTime) throws ParseException {
+        SimpleDateFormat dayFormat = createFormat(DAY_FORMAT);
+        return dayFormat.parse(dayFormat.format(parseAnyDate(dateTime)));
     }
 
     /**
@@ -44,17 +53,11 @@
      * invalid.
      */
     public static String formatDate(String date, String pattern) {
-        SimpleDateFormat myFormat = null;
         try {
-            Date datetime = parseAnyDate(date);
-            myFormat = createFormat(pattern);
-            return myFormat.format(datetime);
-
+            return createFormat(pattern).format(parseAnyDate(date));
         } catch (Exception e) {
-
-
+            return null;
         }
-        return null;
     }
 
     public static Date parseDate(String date) {
@@ -63,16 +66,9 @@
 
     // Tries each known server format in turn; null if none matches.
     private static Date parseAnyDate(String date) {
-        List<SimpleDateFormat> dateFormats = new ArrayList<>();
-        // The millisecond format must be tried first. parse(String) accepts a matching prefix and
-        // ignores the rest, so the seconds-only format would silently drop the milliseconds.
-        dateFormats.add(createFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-        dateFormats.add(createFormat("yyyy-MM-dd HH:mm:ss"));
-        dateFormats.add(createFormat("dd-MM-yyyy hh:mm:ss a"));
-
-        for (SimpleDateFormat dateFormat : dateFormats) {
+        for (String format : SERVER_FORMATS) {
             try {
-                return dateFormat.parse(date);
+                return createFormat(format).parse(date);
             } catch (ParseException exception) {
 
             }
@@ -97,12 +93,8 @@
      * failure returns "".
      */
     public static String toTimeOnly(String dateTime) {
-        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = createFormat("HH:mm");
-        Date date = null;
         try {
-            date = sdf.parse(dateTime);
-            return sdf1.format(date);
+            return createFormat("HH:mm").format(createFormat(SECONDS_FORMAT).parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
